The What's new row in the help menu misbehaves around its asynchronous answer. Every tap sends another request and logs another analytics event, so impatient taps can stack several dialogs under the same tag. If the answer arrives after the user has left the screen or put it in the background, the app tries to show a dialog anyway, which can crash or show it on a dead screen. The row should start only one request at a time. An answer that arrives while the screen is in the background should be shown when the user returns. An answer that arrives after the screen is gone should be dropped.

Today the What's new row's click listener does two things on every tap: it calls trackAction with WHATS_NEW and then asks releaseNotesManager.provideReleaseNotes(this). The answer comes back later through onReleaseNotesProvided, which shows either a ReleaseNotesDialog built from the note or a plain WhatsNewDialog when the note is null. Both go through getSupportFragmentManager() under the tag "dialog". Nothing in the class remembers that a request is already on its way, and nothing checks where the screen is in its lifecycle when the answer lands.

That causes two problems. The first is duplicate work. If the provider takes a moment, say a network fetch, the user sees nothing happen and taps again. Three quick taps give three analytics events, three requests and, once they answer, three dialogs stacked on each other with the same tag. The second is timing. The callback is asynchronous by design, as the class comment says, so it can arrive after the activity has been paused, had its state saved, or been destroyed. Showing a DialogFragment after the state has been saved throws an IllegalStateException. On a destroyed activity the dialog is pointless at best.

I want one request in flight at a time, and each answer handled according to the screen's state when it arrives. The request logic moves out of the lambda into a small method, requestReleaseNotes, so the lambda becomes a one-liner. The method returns early when a request is pending or an answer is waiting to be shown. Otherwise it sets the pending flag, tracks the action and calls the provider. I set the flag before calling provideReleaseNotes on purpose. If some provider answers synchronously inside that call, onReleaseNotesProvided runs and clears the flag, and the order still holds. If the call throws, the flag would stay set forever and lock the row, so I catch RuntimeException, clear the flag and rethrow. The exception still goes to the caller exactly as it does now.

The analytics event now fires only when a request really starts. That changes what gets reported: ignored taps no longer count. I think that is the right meaning of the WHATS_NEW label, because it says the user asked for the notes. The other rows keep calling trackAction from their listeners unchanged.

I considered disabling the row through the item's enabled flag, since onListItemClick already skips disabled rows. But I only see that field being read here, and I do not know whether the list adapter would redraw the row or whether the field is writable at all. A private flag in the activity is self-contained and does not depend on how MenuItem2 or ListingFragment treat that field. I also considered asking the fragment manager whether its state is saved before each show. That leans on an API this class does not use yet. Tracking the resumed state myself through onPostResume and onPause uses only the activity lifecycle the class already takes part in through onCreate.

So there are four pieces of state. releaseNotesRequested is true while a request is out. screenResumed is true between onPostResume and onPause. screenDestroyed is set in onDestroy. releaseNotesDeferred, together with deferredReleaseNote, holds an answer that arrived at a bad moment. I need the separate deferred boolean because null is a valid answer: it means the generic WhatsNewDialog. A null deferredReleaseNote alone could not tell "nothing waiting" apart from "the generic dialog is waiting".

onReleaseNotesProvided first clears releaseNotesRequested, whatever else happens. If the screen has been destroyed, it returns and the answer is dropped. If the screen is not resumed, it stores the answer and returns. Otherwise it shows the dialog at once. The showing code stays as it is now: the same two dialogs, the same "dialog" tag, the same fragment manager. It just moves into a private showReleaseNotes helper so onPostResume can reuse it. onPostResume marks the screen resumed and, if an answer is waiting, clears the deferred state before showing it. Clearing first keeps the state consistent even if show() fails.

Deferring from onPause rather than from the moment state is saved is slightly conservative. Between onPause and onSaveInstanceState a show would still succeed. But a dialog popping up over a screen the user is leaving is not what anyone wants, and onPostResume is a clear point at which showing is always safe. onDestroy clears the resumed and deferred state and sets the destroyed flag. An answer that comes after that only clears the pending flag and is discarded.

One case remains outside this change: recreation after a configuration change. The provider holds a reference to the old instance as its listener. So the answer reaches the old, destroyed instance, is dropped there, and the new instance starts with fresh flags and a usable row. Before this change that same answer would have tried to show a dialog on the destroyed instance. Dropping it is strictly better, and the user can simply tap again.

Here are two examples. Suppose the user taps What's new three times within a second and the provider answers once per request. Today that gives three WHATS_NEW events, three provider calls and three dialogs tagged "dialog". With the new lines the first tap sets releaseNotesRequested, tracks one event and calls the provider. The next two taps hit the early return. The answer clears the flag and, with the screen resumed, shows one dialog. After that a new tap starts a new request, as it should.

Now suppose the user taps, presses Home before the answer arrives, and the answer comes with the activity stopped and a null note. Today onReleaseNotesProvided calls new WhatsNewDialog().show(...) on a fragment manager whose state is saved, which throws. With the new lines screenResumed is false, so releaseNotesDeferred becomes true and deferredReleaseNote stays null. When the user comes back, onPostResume sees the deferred flag, clears it and shows the generic WhatsNewDialog. If instead the user closes the screen before the answer, screenDestroyed is true and nothing is shown.

Besides the code itself, the class comment at the top and the comment above the What's new row both describe the answer as simply arriving later through onReleaseNotesProvided. I update them to say that only one request runs at a time and that a late answer waits for the screen to resume. The new fields get short doc comments in the style of the existing menuItems comment. Lifecycle overrides are declared public, matching the existing public onCreate, because widening access is always legal whatever ListingFragment declares. No public name changes, and the injector and the main menu launcher go on building and starting the activity as before.

A test should pin down a few things. Repeated taps before an answer give exactly one provider call and one tracked event. After an answer arrives, a new tap starts a new request. An answer delivered after onPause is shown once on the next onPostResume, with a null note giving the WhatsNewDialog and a non-null note giving the ReleaseNotesDialog. An answer delivered after onDestroy shows nothing. And a provider that throws from provideReleaseNotes leaves the row usable for the next tap.

@@ -2,7 +2,9 @@
  * Builds the rows of a help menu and runs the action behind each row the user taps. createItems
  * fills menuItems, and onListItemClick looks up the tapped row by position in that same list.
  * Every action first logs an analytics event through trackAction, then opens a screen. The What's
- * new row asks releaseNotesManager for notes, which answers later through onReleaseNotesProvided.
+ * new row asks releaseNotesManager for notes, which answers later through onReleaseNotesProvided;
+ * only one such request runs at a time, and an answer that arrives while the screen is not resumed
+ * waits for onPostResume, or is dropped once the screen is destroyed.
  * Some rows appear only when a flavor flag is set or the user is registered.
  */
 package com.welrira.ui.activity.menus;
@@ -44,6 +46,30 @@
 
     public ReleaseNotesProvider releaseNotesManager;
 
+    /**
+     * True from the moment a What's new request is sent until its answer reaches
+     * onReleaseNotesProvided; further taps on the row are ignored meanwhile.
+     */
+    private boolean releaseNotesRequested;
+
+    /**
+     * True between onPostResume and onPause, while a dialog can be shown right away.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set in onDestroy; answers that arrive afterwards are dropped.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * Set when an answer arrives while the screen is not resumed; the answer itself is kept in
+     * deferredReleaseNote, where null still means the generic What's new dialog.
+     */
+    private boolean releaseNotesDeferred;
+
+    private LocalizedReleaseNote deferredReleaseNote;
+
     @Override
     public List<MenuItem2> createItems(ContextService service) {
         menuItems = new ArrayList<>();
@@ -54,12 +80,10 @@
         }));
 
         // The What's new row exists only when FlavorFlags.anyKnownVariant is set; its result comes
-        // back asynchronously to onReleaseNotesProvided.
+        // back asynchronously to onReleaseNotesProvided, and taps are ignored while a request or
+        // an undisplayed answer is pending.
         if (FlavorFlags.anyKnownVariant) {
-            menuItems.add(new MenuItem2(R.string.whats_new_dialog_title, v -> {
-                this.trackAction(AnalyticsLabel.WHATS_NEW);
-                releaseNotesManager.provideReleaseNotes(this);
-            }));
+            menuItems.add(new MenuItem2(R.string.whats_new_dialog_title, v -> requestReleaseNotes()));
         }
 
         final RegistrationManager registration = service.getRegistrationManager();
@@ -89,6 +113,34 @@
         super.onCreate(state);
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+
+        if (releaseNotesDeferred) {
+            LocalizedReleaseNote release = deferredReleaseNote;
+            releaseNotesDeferred = false;
+            deferredReleaseNote = null;
+            showReleaseNotes(release);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenResumed = false;
+        screenDestroyed = true;
+        releaseNotesDeferred = false;
+        deferredReleaseNote = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds a fresh EventTracker for each call with screen MENU, action HELP and the given label,
      * then builds and dispatches that one event.
@@ -102,6 +154,25 @@
         ((EventTracker) tracker).dispatch();
     }
 
+    /**
+     * Starts a What's new request unless one is already waiting for its answer or an answer is
+     * waiting to be shown; only a request that actually starts is tracked.
+     */
+    public final void requestReleaseNotes() {
+        if (releaseNotesRequested || releaseNotesDeferred) {
+            return;
+        }
+
+        releaseNotesRequested = true;
+        this.trackAction(AnalyticsLabel.WHATS_NEW);
+        try {
+            releaseNotesManager.provideReleaseNotes(this);
+        } catch (RuntimeException e) {
+            releaseNotesRequested = false;
+            throw e;
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -126,6 +197,28 @@
 
     @Override
     public void onReleaseNotesProvided(LocalizedReleaseNote release) {
+        releaseNotesRequested = false;
+
+        if (screenDestroyed) {
+            // Nobody can see a dialog any more, so the answer is dropped.
+            return;
+        }
+
+        if (!screenResumed) {
+            // Showing a dialog after the state was saved fails, so the answer waits for
+            // onPostResume.
+            releaseNotesDeferred = true;
+            deferredReleaseNote = release;
+            return;
+        }
+
+        showReleaseNotes(release);
+    }
+
+    /**
+     * Shows the notes for release, or the generic What's new dialog when there are none.
+     */
+    private void showReleaseNotes(LocalizedReleaseNote release) {
         if (release != null) {
             ReleaseNotesDialog.Companion.create(release).show(getSupportFragmentManager(), "dialog");
         } else {
